When an icon lookup fails, the error says too little to fix it. A key with no entry produces an exception that never names the icon bundle that was asked, and an entry that is not a string ends in a bare cast failure. An image that does not exist yields an empty icon with no hint of what was wanted. Each failure should identify the key, the bundle and its locale, plus the wrong type or the image path and how it was looked up. Exception types must stay the same, and a missing image must still give an empty icon, never null.

getIcon asks findIconUrl for a URL, and findIconUrl does two jobs at once. It reads the image path from the bundle with getString(key) and then resolves that path, either through the system class loader or through the owner's class. Three different things can go wrong there, and each of them loses the information a developer needs. The loss has one cause: by the time the problem appears, nobody holds the key, the path and the bundle's name together.

The first failure is a key without an entry. The instance is only a wrapper whose parent is a real bundle, so the exception comes from inside the parent. If that parent is a properties file, the standard library's text names the implementing class. For the key button.save and the base name icons.toolbar, the message today is "Can't find resource for bundle java.util.PropertyResourceBundle, key button.save". Every properties bundle in the program would say the same.

The second failure is an entry of the wrong type. ResourceBundle.getBundle also accepts class-based bundles, and those can hold any object. If someone puts a ready-made ImageIcon under a key, getString casts it to String and throws a ClassCastException. That message talks about two classes and mentions neither the key nor the bundle, so the reader has to work backwards from the stack trace to the offending entry.

The third is the quietest. When findIconUrl returns null, getIcon builds an icon from an empty byte array and stores it under the key. That is deliberate, because the comment there says callers never get null. But the stand-in carries no description, so a blank button gives nothing away when inspected. An icon loaded from a URL does have one: ImageIcon sets it to the URL's text by default.

The base name is the piece that identifies a bundle, and the factories receive it but drop it after calling getBundle. I keep it in a private field, which means passing it through the private constructor from all six factories. Newer Java versions can report a bundle's base name themselves, but the raw collections here suggest an old language level, and I don't want to raise the minimum version for the sake of a message. The public factory signatures don't move.

The locale belongs in the text as well. getBundle may fall back to the default locale or to the root bundle, so the bundle that answers is not always the one requested. I therefore report parent.getLocale(), the locale of the bundle actually found, and not the argument. A root bundle's locale prints as nothing, which would leave an odd gap in the sentence, so that case reads "root locale" instead.

Next I separate reading the path from resolving it. A new private method fetches the entry and deals with the first two failures, and findIconUrl takes a path and only resolves it. This split is needed for the third failure too, because the description has to quote the path and getIcon never sees it at present. Calling getString a second time just to build the text would work, but it would repeat the lookup and hide the fact that the two steps fail differently.

For a missing key I catch the MissingResourceException and throw another of the same type. Any caller that catches it today still does. I copy the class name and key from the caught exception, so getClassName and getKey return what they return now, and attach the caught one as the cause. With the earlier example the message becomes: No image path for key "button.save" in icon bundle "icons.toolbar" (root locale). That points straight at the set of files to open.

For the wrong type I read with getObject and test the value, since catching the cast failure would leave me without the value whose type I want to report. The exception stays a ClassCastException. An IllegalStateException might describe the situation better, but it would change what a caller can catch. The ImageIcon case now ends with "must be a string, but is a javax.swing.ImageIcon", after the same wording for key and bundle.

For the missing image I considered throwing, and rejected it: one absent picture would then stop a whole window from opening, and the present promise of a non-null icon would be broken. Setting the description on the stand-in keeps that promise. Suppose the owner is null and the path is images/save.gif, which does not exist. Today getDescription returns null. Afterwards it returns: No image "images/save.gif" found through the system class loader for key "button.save" in icon bundle "icons.toolbar" (root locale).

With an owner, the description names the owner's class in place of the class loader. That matters because a path without a leading slash is relative to that class's package, and a wrong owner is an easy mistake that looks exactly like a missing file. The description has a visible side: ImageIcon.toString returns it, and assistive technology can read it. Icons that load already expose their URL in the same way, so I consider that acceptable.

Some neighbouring cases stay as they are. A URL that resolves to a file which is not a valid image still yields whatever ImageIcon makes of it, and its description already holds the URL. Someone calling getString directly on the bundle still gets the library's own message, because that method is final in ResourceBundle. A null key still fails with a NullPointerException from the parent's lookup, since I only catch the missing-resource case.

A test should pin down each failure through getIcon with a small bundle. For an absent key it should check the exception type, the key, the base name in the message and the cause. For a non-string entry it should check the ClassCastException and the reported type. For a missing image it should check that the icon is non-null and that its description contains the path, once without an owner and once with one. A final case should confirm that an image that exists still loads with its URL as the description.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -24,31 +25,34 @@
     /** Internal owner of this instance. */
     private Object owner;
 
+    /** Base name of the parent bundle, used to identify it in messages. */
+    private String baseName;
+
 // Static ================================================================================== 
 
     public static IconResourceBundle getIconBundle(String baseName) {
         // A null owner makes findIconUrl resolve paths through the system class loader.
-        return(new IconResourceBundle(null, ResourceBundle.getBundle(baseName)));
+        return(new IconResourceBundle(null, baseName, ResourceBundle.getBundle(baseName)));
     }
 
     public static IconResourceBundle getIconBundle(String baseName, Locale locale) {
-        return(new IconResourceBundle(null, ResourceBundle.getBundle(baseName, locale)));
+        return(new IconResourceBundle(null, baseName, ResourceBundle.getBundle(baseName, locale)));
     }
 
     public static IconResourceBundle getIconBundle(String baseName, Locale locale, ClassLoader loader) {
-        return(new IconResourceBundle(null, ResourceBundle.getBundle(baseName, locale, loader)));
+        return(new IconResourceBundle(null, baseName, ResourceBundle.getBundle(baseName, locale, loader)));
     }
 
     public static IconResourceBundle getIconBundle(Object owner, String baseName) {
-        return(new IconResourceBundle(owner, ResourceBundle.getBundle(baseName)));
+        return(new IconResourceBundle(owner, baseName, ResourceBundle.getBundle(baseName)));
     }
 
     public static IconResourceBundle getIconBundle(Object owner, String baseName, Locale locale) {
-        return(new IconResourceBundle(owner, ResourceBundle.getBundle(baseName, locale)));
+        return(new IconResourceBundle(owner, baseName, ResourceBundle.getBundle(baseName, locale)));
     }
 
     public static IconResourceBundle getIconBundle(Object owner, String baseName, Locale locale, ClassLoader loader) {
-        return(new IconResourceBundle(owner, ResourceBundle.getBundle(baseName, locale, loader)));
+        return(new IconResourceBundle(owner, baseName, ResourceBundle.getBundle(baseName, locale, loader)));
     }
 
 // Public Instance Methods =================================================================
@@ -58,6 +62,12 @@
      * file by providing the path of the image file. For Exmaple:
      *
      *    [key="button.save.static"] - value="com/acme/index/appImages/butSave04.gif"
+     *
+     * If the image does not exist, an empty icon is returned whose description tells which
+     * image was looked for.
+     *
+     * @throws MissingResourceException if the bundle has no entry for the key
+     * @throws ClassCastException if the entry for the key is not a string
      */
     public Icon getIcon(String key) {
         Object obj;
@@ -67,14 +77,19 @@
             return((Icon) obj);
         }
         ImageIcon image;
-        URL url = findIconUrl(key);
+        String path = getIconPath(key);
+        URL url = findIconUrl(path);
         if (url != null) {
          image = new ImageIcon(url);
         }
         else {
             // An icon built from empty bytes stands in for a missing resource, so callers never
-            // get null.
+            // get null. Its description tells what was looked for and how.
             image = new ImageIcon(new byte[0]);
+            String lookup = (owner == null)
+                ? "the system class loader" : "class " + owner.getClass().getName();
+            image.setDescription("No image \"" + path + "\" found through " + lookup
+                + " for " + describeEntry(key));
         }
         icons.put(key, image);
         return(image);
@@ -101,31 +116,67 @@
 
     /**
      * Creates an IconResourceBundle for the specified owner and with
-     * the specified ResourceBundle as its parent.
+     * the specified ResourceBundle as its parent. The base name is only
+     * used to identify the parent in messages.
      */
-    private IconResourceBundle(Object owner, ResourceBundle bundle) {
+    private IconResourceBundle(Object owner, String baseName, ResourceBundle bundle) {
         super();
         // Assign a parent bundle so that we can just delgate to it to get resources,
         // instead of having to duplicate all the cool stuff it can do
         setParent(bundle);
         this.owner = owner;
+        this.baseName = baseName;
     }
 
     /**
-     * Finds and returns the url of the icon with the specified key.
+     * Finds and returns the url of the icon with the specified image path,
+     * or null if there is no such image.
      * The icon is retrieved from the local system resources or
      * based on the owner of this instance.
      */
-    private URL findIconUrl(String key) {
+    private URL findIconUrl(String path) {
         if (owner == null) {
-            // The path is resolved from the class-path root. A key absent from the parent makes
-            // getString throw MissingResourceException.
-            return(ClassLoader.getSystemResource(getString(key)));
+            // The path is resolved from the class-path root.
+            return(ClassLoader.getSystemResource(path));
         }
         else {
             // Class.getResource treats a path without a leading slash as relative to the owner
             // class's package.
-            return(owner.getClass().getResource(getString(key)));
+            return(owner.getClass().getResource(path));
         }
     }
+
+    /**
+     * Returns the image path that the parent bundle holds for the specified key.
+     * Failures name the key and the bundle.
+     */
+    private String getIconPath(String key) {
+        Object value;
+        try {
+            value = getObject(key);
+        }
+        catch (MissingResourceException e) {
+            // The parent's own message only names its implementation class, not the bundle.
+            MissingResourceException missing = new MissingResourceException(
+                "No image path for " + describeEntry(key), e.getClassName(), e.getKey());
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Image path for " + describeEntry(key)
+                + " must be a string, but is a " + value.getClass().getName());
+        }
+        return((String) value);
+    }
+
+    /**
+     * Describes the entry with the specified key for use in messages.
+     */
+    private String describeEntry(String key) {
+        // The locale is that of the bundle actually found, which may differ from the one asked
+        // for. The root locale has no text of its own.
+        String locale = parent.getLocale().toString();
+        return("key \"" + key + "\" in icon bundle \"" + baseName + "\" ("
+            + (locale.length() == 0 ? "root locale" : "locale " + locale) + ")");
+    }
 }
